The accept flow on the express detail screen gets out of step with the order. After the first accept request, the buttons always switch to "确认接单" with cancel visible, even when the server refused (for example, the order was already taken). The submit button is still routed by the status the screen was opened with. So after a first step, or after cancelling from the confirmation dialog, a tap can send the wrong request. Some accept failures also show their tips from a background thread.

The buttons and the submit action should always match what actually happened to the order.

The screen loads one order from the "data" extra and keeps it in the field data. Its layout and the submit button's behaviour both hang off data.getStatus(). initView picks the layout from that status, and onClick routes tv_submit by it: "102" starts the two-step accept through doGetTaskRequest, "103" opens dialog() directly, and "105" opens the mail screen. Nothing ever changes that status after initView. The layout, though, is changed later by handleMsg as replies come back. From then on, what the user sees and what a tap does can disagree.

The first place this shows is the doWhat 1 branch of handleMsg. It calls dealFirtHttpResponse(hr), which opens the dialog only for status "1" and otherwise shows a failure tip. It then unconditionally sets tv_submit to "确认接单" and makes tv_cancle_express visible, as its own comment admits. Take an order opened with status "102" whose first accept comes back with status "-100". The user sees "接单失败,该单已被接", but the screen now looks like an accepted "103" order, with a cancel button for an order they never got. Tapping "确认接单" still goes through the "102" branch and sends the first request again.

The second place is the cancel sent from the dialog's "取消" button, which lands in doWhat 3. On success it resets the buttons to the "102" layout, but the routing stays wherever initView left it. For an order opened with status "103", that means the button now reads "接单" while a tap still opens the second-step dialog. That asks the server to confirm an accept that was just cancelled.

The third place is a successful first step on a "102" order where the dialog is dismissed without pressing either button. An AlertDialog built this way is probably cancelable by the back key. The button then reads "确认接单", but a tap sends the first request again instead of showing the dialog the label promises.

The root cause is that the status used for routing is frozen while the layout moves. I want one value that the screen currently acts on. It starts as the loaded status and is moved by the same replies that move the layout.

I could write the new status back into the bean instead. I do not know that it has a setter, though. The same object is also passed to ExpresserMail as the "data" extra, where a changed status might be read in ways I have not checked. A separate field, currentStatus, set in initView right after data is read, keeps the bean as it came in. That keeps the change local to this screen.

With that field in place, onClick compares "102", "103" and "105" against currentStatus. I write the comparisons as "102".equals(currentStatus), in the same spirit as the file's one other literal-first check, even though a null status would already have failed in initView.

In doWhat 1, the layout switch and currentStatus = "103" happen only when hr.getStatus() is "1". A refused first step now leaves the "102" buttons and routing alone. In doWhat 3, a successful cancel sets currentStatus = "102" along with the "102" layout it already applies.

The doWhat 1 branch also has no empty-reply check at all, unlike branches 0 and 3. A reply with a null status currently throws inside dealFirtHttpResponse, since that method calls hr.getStatus().equals. I guard the branch with isEmpty(hr.getStatus()) and reuse the same log line and "服务器或网络异常，请重试" tip the other branches use.

I deliberately test only the status here, not status and msg together as branches 0 and 3 do. Both dealFirtHttpResponse and my new check dereference the status. A reply with an empty status but a message would otherwise still crash, and the message is never shown anyway. With this guard, dealFirtHttpResponse itself needs no change.

The accept requests also call Tip from their worker threads. doGetTaskRequest does so for a null reply, and doSencondConfirm does so both for a null or empty reply and for a non-"1" status ("确认失败"). Tip is probably a toast helper in ExActivity, and a toast from a thread without a looper fails.

These failure paths are part of the same accept flow, so I route them through handleMsg, which already posts to the UI thread. handleMsg gains a null check at the top that shows "当前网络或服务异常,请稍后重试" and returns. That is exactly the text both workers use today.

doGetTaskRequest then simply hands over hr, null or not. doSencondConfirm hands over null when the reply is null or its toString() is empty, and otherwise hands over every reply. The doWhat 2 branch then checks "1".equals(hr.getStatus()). On "1" it shows "接单成功", sets SUCCESS_CONFIRM and finishes, as today. Otherwise it shows "确认失败" and keeps the screen.

handleMsg already dismisses loadDialog before anything else, so the worker-side dismiss calls in those failure paths are no longer needed there. The one before the null test in doGetTaskRequest stays, which is harmless. The cancel requests, docancle and doCancle, never pass null, so the new early return does not change them. Their own no-reply handling is outside this change.

The comments that describe the old behaviour have to follow. handleMsg's javadoc now says that a null hr only shows the network tip, that 1 moves the screen to "103" only on success, and that 2 is any second-step reply. The comment above doSencondConfirm's reply check no longer says that only status "1" reaches handleMsg. The onClick comment now says it routes by the current status. The comment in doGetTaskRequest, that a null reply shows an error tip and any other goes to handleMsg with doWhat 1, remains true as written.

A test should pin down three things. First, a "102" order whose first reply has status "-100" keeps "接单" with cancel hidden, and a second tap sends the first request again. Second, a first reply of "1" followed by dismissing the dialog leaves the button routed to dialog(). Third, a "103" order whose dialog cancel succeeds routes the next tap to doGetTaskRequest. It should also check that a second-step reply with status "0" shows "确认失败" on the main thread and does not finish. A null first reply should show the network tip without a crash.

@@ -65,6 +65,13 @@
 	 * handlers and by every request thread for its code.
 	 */
 	ExpresserQueryExpressBean data = null;
+
+	/**
+	 * Status the screen currently acts on. Starts as the status in data and follows the accept
+	 * flow: "103" after an accepted first step, "102" again after the dialog's cancel succeeded.
+	 * The submit button is routed by this value so that it matches the buttons shown.
+	 */
+	String currentStatus = null;
 	
 	
 	@Override
@@ -133,6 +140,8 @@
 			// The extra is used without a null check, and its payWay and status are dereferenced
 			// below, so both must be present.
 			data = (ExpresserQueryExpressBean) getIntent().getSerializableExtra("data");
+
+			currentStatus = data.getStatus();
 
 			Log.e("payway", data.getPayWay());
 
@@ -212,10 +221,12 @@
 	}
 
 	/**
-	 * Callers are worker threads, so the work is posted to the UI thread. doWhat 0 is a cancel
-	 * from the cancel button and finishes the screen; 1 is the first accept reply; 2 is a
-	 * confirmed second accept; 3 is a cancel after the accept dialog was declined, which resets
-	 * the buttons to the "102" layout instead of finishing.
+	 * Callers are worker threads, so the work is posted to the UI thread, tips included. A null hr
+	 * means the request got no usable reply and only shows the network tip. doWhat 0 is a cancel
+	 * from the cancel button and finishes the screen; 1 is the first accept reply, which moves the
+	 * screen to the "103" layout only when it succeeded; 2 is the second accept reply, which
+	 * finishes only on status "1"; 3 is a cancel after the accept dialog was declined, which resets
+	 * the screen to the "102" layout instead of finishing.
 	 */
 	void handleMsg(final HttpResult hr , final int doWhat) {
 		this.runOnUiThread(new Runnable() {
@@ -224,6 +235,11 @@
 
 				if (loadDialog != null) {
 					loadDialog.dismiss();
+				}
+				if (hr == null) {
+					// 请求没有得到可用的返回
+					Tip("当前网络或服务异常,请稍后重试");
+					return;
 				}
 				if(doWhat == 0){
 					// The reply counts as empty only when both status and msg are empty.
@@ -243,18 +259,30 @@
 					}
 				}else if(doWhat == 1){
 					// 第一次确认接单
-					dealFirtHttpResponse(hr);
-					// Applied whatever status dealFirtHttpResponse saw, moving the buttons to the
-					// same layout initView uses for status "103".
-					tv_submit.setText("确认接单");
-					tv_cancle_express.setVisibility(View.VISIBLE);
+					if (isEmpty(hr.getStatus())) {
+						Log.e("订单查看测试", "返回消息为空");
+						Tip("服务器或网络异常，请重试");
+					} else {
+						dealFirtHttpResponse(hr);
+						// Only an accepted first step moves the buttons and the click routing to
+						// the same state initView uses for status "103"; a refused one keeps "102".
+						if (hr.getStatus().equals("1")) {
+							currentStatus = "103";
+							tv_submit.setText("确认接单");
+							tv_cancle_express.setVisibility(View.VISIBLE);
+						}
+					}
 						
 				}else if (doWhat == 2) {
 					// 第二次确认接单
-					Tip("接单成功");
-					Intent intent = new Intent(ExpressItemActivity.this, ExpresserIndexActivity.class);
-					setResult(ExpresserIndexActivity.SUCCESS_CONFIRM, intent);
-					finish();
+					if ("1".equals(hr.getStatus())) {
+						Tip("接单成功");
+						Intent intent = new Intent(ExpressItemActivity.this, ExpresserIndexActivity.class);
+						setResult(ExpresserIndexActivity.SUCCESS_CONFIRM, intent);
+						finish();
+					} else {
+						Tip("确认失败");
+					}
 				}else if(doWhat == 3){
 					if (isEmpty(hr.getStatus()) && isEmpty(hr.getMsg())) {
 						Log.e("订单查看测试", "返回消息为空");
@@ -263,6 +291,7 @@
 						if (hr.getStatus().equals("1")) {    // 取消接单
 							Tip("接单取消成功");
 							
+							currentStatus = "102";
 							ll_pwd.setVisibility(View.GONE);
 							tv_cancle_express.setVisibility(View.GONE);
 							tv_submit.setText("接单");
@@ -297,14 +326,8 @@
 					
 					loadDialog.dismiss();
 
-					if (hr != null) {
-						handleMsg(hr,1);
-					} else {
-						Tip("当前网络或服务异常,请稍后重试");
-						if (loadDialog != null) {
-							loadDialog.dismiss();
-						}
-					}
+					// A null reply goes to handleMsg as well, so its tip is shown on the UI thread.
+					handleMsg(hr,1);
 				};
 			}.start();
 		}
@@ -369,19 +392,14 @@
 
 					HttpResult hr = HttpService.ExpresserSecondConfirmAcceptTask("" + data.getCode(), loginedExpresser);
 
-					// A reply is rejected when null or when its toString is empty; only status "1"
-					// reaches handleMsg with doWhat 2, which finishes with SUCCESS_CONFIRM, while
-					// other statuses show 确认失败 and keep the screen.
+					// A reply that is null or whose toString is empty goes to handleMsg as null and
+					// shows the network tip; every other reply goes to handleMsg with doWhat 2,
+					// which finishes with SUCCESS_CONFIRM on status "1" and otherwise shows 确认失败
+					// and keeps the screen, both on the UI thread.
 					if (hr == null || "".equals(hr.toString())) {
-						Tip("当前网络或服务异常,请稍后重试");
-						loadDialog.dismiss();
-					} else {
-						if (hr.getStatus().equals("1")) {
-							handleMsg(hr,2);
-						} else {
-							loadDialog.dismiss();
-							Tip("确认失败");
-						}
+						handleMsg(null,2);
+					} else {
+						handleMsg(hr,2);
 
 					}
 				};
@@ -462,19 +480,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Uses the status in data as loaded: "102" starts the two-step accept, "103" goes straight
-		// to the second-step dialog, and "105" opens ExpresserMail with the order and from="item",
-		// awaiting REQUET_MAIL_FROM_ITEM; other statuses do nothing.
+		// Uses the status the screen currently acts on, which follows the accept flow: "102" starts
+		// the two-step accept, "103" goes straight to the second-step dialog, and "105" opens
+		// ExpresserMail with the order and from="item", awaiting REQUET_MAIL_FROM_ITEM; other
+		// statuses do nothing.
 		if (v.getId() == R.id.tv_submit) {
-			if (data.getStatus().equals("102")) {
+			if ("102".equals(currentStatus)) {
 				/**
 				 * 接单操作
 				 */
 				doGetTaskRequest();			
-			} else if (data.getStatus().equals("103")) {
+			} else if ("103".equals(currentStatus)) {
 				tv_cancle_express.setVisibility(View.VISIBLE);
 				dialog();
-			}else if (data.getStatus().equals("105")) {    // 开启拓件界面
+			}else if ("105".equals(currentStatus)) {    // 开启拓件界面
 				Intent intent = new Intent(ExpressItemActivity.this, ExpresserMail.class);
 				intent.putExtra("data", data);
 				intent.putExtra("from", "item");
